The time calculation, the parameter signing and the request chain behind the user-info requests are written out twice, once in each overload of sendInfoRequest. A subclass that needs another signed endpoint has no shared entry point and must copy the whole sequence, including the easily misordered time expression. There should be one shared path that shows the loading dialog, computes the time, signs and sends the request, and that subclasses can use with their own URL template. The two existing info requests must send exactly the same URLs as today.

Today the class offers two public ways to fetch user info. The three-argument sendInfoRequest targets ApiUrls.followUrl with a ShowCancelListener on the loading dialog. The two-argument one targets ApiUrls.infoUrl with a RequestCancelListener and need_follow fixed at 0. Apart from those differences, both bodies repeat the same steps line for line: show the loading dialog, compute the time string, build a HashMap of uid, guid and need_follow, sign it with RequestSigner over the unformatted template, format the template, and push it through newRequest().url(...).requestCode(...).build().execute().

The weakness is that the signing flow exists only as a copy inside each overload. The time expression is the part most likely to be got wrong: launch time plus the difference between the current seconds and the last active time, with the parentheses placing the subtraction before the addition. Any activity that needs a different signed endpoint has nothing to call. It would have to repeat that expression, the sign call, and the convention that time and signature are the last two format arguments. The first such copy that drifts would produce requests the server rejects, with nothing in the code to show why.

I want this base class to own the signed-request flow as a real capability, and to keep the two info requests as thin callers of it. I am adding a protected helper that takes the request code, the URL template, the params to sign, the cancel listener for the loading dialog and a varargs list of URL arguments. It shows the loading dialog with that listener, computes the time, signs with "GET" over the unformatted template, appends time and signature after the caller's URL arguments, and executes the request. The time expression moves into its own protected method, so there is one definition of what "request time" means. Its doc keeps the worked example from the existing comment.

The order of steps has to match. Both overloads currently call showLoading before computing the time, and the helper keeps that order: showLoading(cancelListener) first, then currentRequestTime(), then the signature, then the request. The only reordering is that the params map and both DeviceUtils.getDeviceId() calls, the one in the map and the one passed as a URL argument, now run before the loading dialog appears. That has no visible effect, because the map and the URL arguments are only read inside the helper.

I considered a helper that takes only a uid and a boolean and picks the URL internally. It would remove the duplication but would still tie signing to these two endpoints, and a subclass with different parameters would be no better off. I also considered deriving the URL arguments from the params map, but a HashMap has no order. Also, the follow flag goes into the URL as the int 1 or 0 while the signed map holds the strings "1" and "0". The two cannot be merged without risking a change to the formatted URL. Keeping the signed params and the URL arguments separate preserves both exactly.

That last point decides how the overloads pass their arguments. The current code passes needFollow ? 1 : 0 and the literal 0 as format arguments, which are autoboxed to Integer because String.format takes Object varargs. Through the new varargs they are boxed the same way, so whether the template uses %d or %s, the formatted text is identical. Passing "1" or "0" as strings instead would break a %d placeholder with an exception, so I keep the ints.

For the appended values I copy urlArgs into a new array two slots longer with Arrays.copyOf, then put the time and the signature in the last two slots. That needs a java.util.Arrays import next to the existing HashMap one. Copying also means the caller's varargs array is never modified.

Here is a worked example. Take launch time 1000, last active 5000 and System.currentTimeMillis() at 5030000. Today the three-argument overload with uid "42" and needFollow true computes time as String.valueOf(1000 + (5030 - 5000)), which is "1030". It signs the map {uid=42, guid=<device id>, need_follow=1} over followUrl, then formats followUrl with "42", the device id, 1, "1030" and the signature. With the new lines, the overload builds the same map and passes followUrl, a ShowCancelListener and the arguments "42", the device id and 1. The helper computes "1030" through currentRequestTime, signs the same map over the same template, and formats with the array "42", device id, 1, "1030", signature. It is the same call with the same result.

Second example: requestOwnInfo(code) still passes an empty uid to the two-argument overload. Today that signs {uid=, guid=<device id>, need_follow=0} over infoUrl and formats with "", the device id, 0, time and signature, with a RequestCancelListener installed. Afterwards the map, the template, the listener type and the argument array "", device id, 0, time, signature are all the same. Callers such as PersonalIncomeActivity's requestOwnInfo and PersonalWithdrawCashActivity's sendInfoRequest(REQUEST_USER_INFO, uid) get exactly what they get today.

Edge cases for the helper itself follow from String.format. If a template has fewer placeholders than urlArgs plus two, the extra arguments are silently ignored. If it has more, format throws. The helper doc therefore states that the template's placeholders must match the caller's arguments followed by time and signature. A null cancel listener goes to showLoading, which stores it and installs it on the dialog. The dialog then has no cancel listener, and later plain showLoading calls reuse that null, just as the existing cancelListener comment describes. The helper always shows the dialog as cancelable, because showLoading(listener) calls showLoadingDialog(true). That is what both overloads do today.

The sign call keeps "GET" and the unformatted template as its first two arguments, and the params are typed as HashMap<String, String>. That is the type both call sites build today, so RequestSigner.sign receives the same kind of object as before and I make no assumption about a wider parameter type it may or may not accept. The helper and the time method are protected rather than public, because they are meant for subclasses building their own screens. The public surface other activities already use stays unchanged.

Comments need to follow the code. The file header says the class sends user-info requests whose URL carries a computed time and an MD5 signature. I extend it to say that this happens through one shared signing path that subclasses can use for other endpoints. The long comment in the three-argument overload about time and URL order moves into the docs of the new methods. The overload keeps a short note that the URL takes uid, device id and follow flag, with time and signature following. The two-argument overload's comment still says it is the same as the three-argument one apart from URL, need_follow and listener, which remains true.

A test should pin down equivalence. With a fixed launch time, last active time and clock, both overloads should produce exactly the formatted URL and signature inputs they produce now, including the Integer follow flag. The helper should be checked with a template that has one custom argument, to show that time and signature land in the second and third positions. currentRequestTime should return "1030" for the example values. It should also stay correct when the current seconds equal the last active time, where it returns the launch time unchanged.

@@ -3,7 +3,8 @@
  * dialog and closes itself on a logout broadcast. onCreate runs the subclass hooks in a fixed
  * order: title views, content views, data, then title bar setup. The loading dialog is created on
  * first show and dismissed in onDestroy. It also sends user-info requests whose URL carries a
- * computed time and an MD5 signature from RequestSigner.
+ * computed time and an MD5 signature from RequestSigner; both go through one shared signing path
+ * that subclasses can use for other signed endpoints.
  */
 package com.fc.facechat.core.base.ui;
 
@@ -28,6 +29,7 @@
 import com.fc.facechat.core.utils.DeviceUtils;
 import com.fc.facechat.core.base.request.RequestSigner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 abstract public class BaseActivity extends BaseLibActivity {
@@ -212,40 +214,56 @@
         sendInfoRequest(requestCode, "");
     }
 
+    /**
+     * Shows the loading dialog with the given cancel listener, then sends a signed GET request.
+     * The signature is taken over the unformatted urlTemplate, the given params and the current
+     * request time. The template is then filled with urlArgs in their order, followed by the time
+     * and the signature, so its placeholders must match urlArgs plus those two values.
+     * A null cancelListener leaves the dialog without one.
+     */
+    protected void sendSignedRequest(int requestCode, String urlTemplate, HashMap<String, String> params,
+                                     DialogInterface.OnCancelListener cancelListener, Object... urlArgs) {
+        showLoading(cancelListener);
+        String time = currentRequestTime();
+        String signature = RequestSigner.sign("GET", urlTemplate, params, time);
+        Object[] formatArgs = Arrays.copyOf(urlArgs, urlArgs.length + 2);
+        formatArgs[urlArgs.length] = time;
+        formatArgs[urlArgs.length + 1] = signature;
+        newRequest().url(String.format(urlTemplate, formatArgs))
+                .requestCode(requestCode)
+                .build()
+                .execute();
+    }
+
     public void sendInfoRequest(int requestCode, String uid, boolean needFollow) {
-        showLoading(new ShowCancelListener(this));
-        // Time is launch time plus the seconds elapsed since the last active time. For example,
-        // launch time 1000, last active 5000 and a current 5030 seconds give 1030.
-        String time = String.valueOf(FaceChatApplication.instance.getLaunchTime() + (System.currentTimeMillis() / 1000 - FaceChatApplication.instance.getLastActiveTime()));
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("guid", DeviceUtils.getDeviceId());
         params.put("need_follow", needFollow ? "1" : "0");
-        // The signature is taken over the unformatted followUrl template with the same three
-        // params. The URL is then filled with uid, device id, follow flag, time and signature, in
-        // that order.
-        String signature = RequestSigner.sign("GET", ApiUrls.followUrl, params, time);
-        newRequest().url(String.format(ApiUrls.followUrl, uid, DeviceUtils.getDeviceId(), needFollow ? 1 : 0, time, signature))
-                .requestCode(requestCode)
-                .build()
-                .execute();
+        // The URL is filled with uid, device id and follow flag; time and signature follow.
+        sendSignedRequest(requestCode, ApiUrls.followUrl, params, new ShowCancelListener(this),
+                uid, DeviceUtils.getDeviceId(), needFollow ? 1 : 0);
     }
 
     public void sendInfoRequest(int requestCode, String uid) {
         // Same flow as the three-argument version, but against infoUrl, with need_follow fixed at
         // 0 and a RequestCancelListener on the loading dialog.
-        showLoading(new RequestCancelListener(this));
-        String time = String.valueOf(FaceChatApplication.instance.getLaunchTime() + (System.currentTimeMillis() / 1000 - FaceChatApplication.instance.getLastActiveTime()));
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("guid", DeviceUtils.getDeviceId());
         params.put("need_follow", "0");
-        String signature = RequestSigner.sign("GET", ApiUrls.infoUrl, params, time);
-        newRequest().url(String.format(ApiUrls.infoUrl, uid, DeviceUtils.getDeviceId(), 0, time, signature))
-                .requestCode(requestCode)
-                .build()
-                .execute();
-
+        sendSignedRequest(requestCode, ApiUrls.infoUrl, params, new RequestCancelListener(this),
+                uid, DeviceUtils.getDeviceId(), 0);
+    }
+
+    /**
+     * Returns the time sent with signed requests: launch time plus the seconds elapsed since the
+     * last active time. For example, launch time 1000, last active 5000 and a current 5030
+     * seconds give 1030.
+     */
+    protected String currentRequestTime() {
+        return String.valueOf(FaceChatApplication.instance.getLaunchTime()
+                + (System.currentTimeMillis() / 1000 - FaceChatApplication.instance.getLastActiveTime()));
     }
 
 
